The altitude screen tests never check an altitude below five digits once a fix has arrived, and never check the digits rolling down to a lower value. The rounding check cannot tell rounding from rounding up, because 12405.6 m gives 12406 either way. When a rolling position shows no digit at all, the test crashes with an unclear error instead of naming the position.

Wanted:
- cases for short altitudes with leading zeros,
- a case where the altitude falls,
- a case where a fraction below one half must round down,
- a clear failure message when a position has no visible digit.

Today the screen is checked with the GPS on by one test, `digitsRollToTheGpsAltitude`. It opens the screen and checks the waiting text and "00000" before any fix. Then it sends 12345 m at latitude 10 and 12405.6 m at 10.001 and expects "12345" and then "12406". The file header says the GPS-on tests check the waiting text and the five rolling digits. The only other test covers the GPS-off dialog, toast and settings intent.

That gives three gaps, all in the digit display the screen exists to show.

The first gap is rounding. The comment claims the value is rounded, not truncated. The only fractional input is 12405.6, though. Rounding to nearest gives 12406, and a ceiling also gives 12406. Only truncation would give 12405. So the current case rules out truncation but does nothing against a screen that always rounds up. A fraction below one half is needed to tell the two apart. With 12344.4, rounding to nearest gives 12344 and a ceiling gives 12345.

The second gap is direction. Every fix in the current test raises the altitude, so each position only ever rolls to a higher digit. A screen that only animated upward, or that left a stale top view when a digit went down, would pass. Sending 12345 and then 12344.4 changes just the last position, downward by one. Sending 305.2 after that drops three positions to zero at once.

The third gap is short altitudes. After a fix, the test only ever expects five significant digits. It never checks that 42 m shows as "00042" with the leading positions back at zero. That matters for a display of five fixed positions, because the leading zeros must come from real digit views being on top. It is easy to break if the value is turned into a string and laid out from the left.

I therefore plan two new tests next to the existing one. `shortAltitudesKeepLeadingZeros` opens the screen with the GPS on and sends 42 at latitude 10. It expects the waiting text cleared and "00042". It then sends 7 at 10.001 and expects "00007", which checks that a value of a single digit still zero-fills four positions. `digitsRollDownAndRoundToTheNearestMetre` sends 12345 at 10, then 12344.4 at 10.001 expecting "12344", then 305.2 at 10.002 expecting "00305". The first step is the ceiling check and a one-digit roll down. The second is a roll down in several positions and another fraction below one half. Each fix uses a latitude different from the one before. The existing test makes a point of a slightly different latitude making the digits roll again, so I keep to that pattern rather than assume a repeated position is treated as a new reading. Both tests close the controller with pause, stop and destroy, as the existing ones do.

I keep every value between 0 and 99999. What the screen does with negative altitudes or values above five digits is not pinned down by anything in this file. A test that guessed at it would freeze behaviour nobody has decided. For the same reason I avoid an exact half metre such as 0.5, where round-half-up and round-half-even disagree.

Once these cases exist, the `digits` helper becomes the most likely thing to fail, and right now it fails badly. Its loop walks down from the last child while the child is not visible, and its comment admits it expects at least one visible child. If none is visible, `top` drops to -1. `getChildAt(-1)` probably returns null, so the next `getVisibility` call throws a NullPointerException that says nothing about which position was empty. I bound the loop with `top >= 0`. After the loop, if `top` is negative, I call `fail` with the resource entry name of the position's "a" view, for example naming `onea`. I replace the helper's comment so it describes this instead of the old expectation.

This needs `import static org.junit.Assert.fail;` beside the existing `assertEquals` import. For positions that do have a visible child, the helper's result is unchanged. The loop stops at the same index as before, and the digit is still the last letter of the entry name minus 'a'. So "00000", "12345" and "12406" in the existing test read exactly as they do today.

I also amend the existing comment, since it now overstates what its own case proves. It should say that 12405.6 showing as 12406 rules out truncation, and that the rolling-down test rules out a ceiling. I do not touch its assertions. I extend the file header so the GPS-on description mentions leading zeros, falling altitudes and rounding to the nearest metre. No check is loosened, and the GPS-off test stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the altitude screen under Robolectric: it opens through Readings.open with the GPS on or
  * off, and it is fed location fixes built by ToolScreens.fix and delivered by ToolScreens.deliver.
- * With the GPS on, the test checks the waiting text and the five rolling digits. With the GPS off,
+ * With the GPS on, the test checks the waiting text and the five rolling digits, including leading
+ * zeros for short altitudes, digits that roll down when the altitude falls and rounding to the
+ * nearest metre. With the GPS off,
  * it checks the dialog and toast that point to location settings. Alltools statics are reset
  * before each test, so flags set by earlier tests do not change what the screen shows.
  */
@@ -11,6 +13,7 @@
 import static brasalia.allsmarttools.activities.ToolScreens.fix;
 import static brasalia.allsmarttools.activities.ToolScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +61,18 @@
     /** The digit on top in each of the five rolling positions. */
     private static String digits(Activity screen) {
         // Each position is the parent of its "a" digit view, and the last visible child in that
-        // parent is the digit on top; the loop expects at least one visible child.
+        // parent is the digit on top; a position with no visible child fails the test by the name
+        // of its "a" view instead of throwing from a missing child.
         StringBuilder shown = new StringBuilder();
         for (int zero : new int[]{R.id.onea, R.id.twoa, R.id.threea, R.id.foura, R.id.fivea}) {
             ViewGroup position = (ViewGroup) screen.findViewById(zero).getParent();
             int top = position.getChildCount() - 1;
-            while (position.getChildAt(top).getVisibility() != View.VISIBLE) {
+            while (top >= 0 && position.getChildAt(top).getVisibility() != View.VISIBLE) {
                 top--;
+            }
+            if (top < 0) {
+                fail("no digit is visible in the position of "
+                        + screen.getResources().getResourceEntryName(zero));
             }
             // The digit comes from the last letter of the view's resource name: a name ending in
             // 'c' gives 'c' - 'a' = 2, which is appended as the number 2.
@@ -86,9 +94,38 @@
         assertEquals("", text(screen.get(), R.id.plsgps));
         assertEquals("12345", digits(screen.get()));
         // A later fix at a slightly different latitude makes the digits roll again, and 12405.6 m
-        // shows as 12406, so the value is rounded, not truncated.
+        // shows as 12406, so the value is rounded, not truncated. A ceiling would also give 12406;
+        // the rolling-down test rules that out.
         altitude(12405.6, 10.001);
         assertEquals("12406", digits(screen.get()));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void shortAltitudesKeepLeadingZeros() {
+        ToolScreens.gps(true);
+        ActivityController<altitude> screen = Readings.open(R.id.altitude, altitude.class);
+        altitude(42, 10);
+        assertEquals("", text(screen.get(), R.id.plsgps));
+        assertEquals("00042", digits(screen.get()));
+        // A single digit still leaves the four leading positions on 0.
+        altitude(7, 10.001);
+        assertEquals("00007", digits(screen.get()));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void digitsRollDownAndRoundToTheNearestMetre() {
+        ToolScreens.gps(true);
+        ActivityController<altitude> screen = Readings.open(R.id.altitude, altitude.class);
+        altitude(12345, 10);
+        assertEquals("12345", digits(screen.get()));
+        // 12344.4 m shows as 12344: the last position rolls down, and a ceiling would give 12345.
+        altitude(12344.4, 10.001);
+        assertEquals("12344", digits(screen.get()));
+        // A larger fall rolls several positions down at once, the leading ones back to 0.
+        altitude(305.2, 10.002);
+        assertEquals("00305", digits(screen.get()));
         screen.pause().stop().destroy();
     }
 
